When a share, drag, TransGate or scrolling-screenshot intent arrives while the keyguard is locked, it is logged and thrown away. The user unlocks the device and nothing has been collected, with no hint that the content must be sent again. Please keep such intents and handle them once the user has unlocked, each one that came in and in order of arrival, exactly as if they had arrived then. Nothing may be processed while the device is still locked. Intents still waiting when the activity is destroyed may be dropped, and nothing should stay registered after that.

The gap sits at the top of init. When SystemUtils.isKeyguardLocked(this) is true, the method logs "screen in locked" and returns. The intent is only a parameter there, so once the method returns nothing in these lines remembers it. Whatever the user sent is gone, and the only trace is a warning in the log.

Refusing to work behind a locked keyguard is reasonable, and I want to keep that rule untouched. What is wrong is that "not now" is treated as "never". The file already has a notion of putting an intent aside: its opening comment says that the drag, TransGate and share handlers park the intent in PendingIntentHolder when the permission check fails. A locked keyguard is an equally temporary obstacle, so waiting for it to go away fits what this class is for.

My first thought is to reuse PendingIntentHolder for this as well. I decide against it. It belongs to the permission flow, and whoever takes the intent out again probably does so when permissions have been granted, not when the device is unlocked. Its setIntent method also suggests room for a single intent, so a locked-screen intent could overwrite one that waits for permissions, or the reverse. Keeping the waiting intents in the activity itself avoids mixing the two reasons for waiting.

The second question is how to learn about the unlock. Checking again in onResume looks tempting, but this activity sends its task to the back with moveTaskToBack(false), so there is no reason to expect it to resume when the keyguard goes away. Polling would be wasteful. The platform already announces the moment with Intent.ACTION_USER_PRESENT, which a receiver registered at run time can get. It is a protected system broadcast, so other apps cannot send it, and a receiver that listens only for it needs no export flag. I register it only when there is something to wait for and unregister it as soon as the waiting intents are taken out.

When the broadcast comes, I do not call init directly from the receiver. onReceive runs on the main thread, while intents normally reach init through a CapsuleActionTask on TaskExecutor. The handlers may do slow work, so I submit each held intent as a new CapsuleActionTask. That task ends in one of the two static dispatch methods, and both lead to init, so the integer I pass should make no practical difference; I pass 0, which is probably the value meant for a newly delivered intent.

Going through init again has a useful side effect: the keyguard check runs once more. If the user locks the device again before the executor gets to the task, the intent is held again and waits for the next unlock, so nothing slips past the lock. The rest of the routing also stays as it is, because the action and scene are read from the same Intent object, and startAppType(9) is called after dispatch as for any other intent.

There is a race to close. The keyguard can vanish after init has seen it locked but before the receiver is registered, and then the broadcast has already gone by. The intent would sit there until the next lock and unlock. So after registering, I ask SystemUtils.isKeyguardLocked(this) a second time and, if the answer is now false, submit the held intents at once. Should the broadcast arrive at the same moment, the two paths cannot both submit the same intent, because the list is copied and cleared under one lock.

That lock is needed anyway, since init probably runs on an executor thread while the broadcast and onDestroy come in on the main thread. The list and the receiver field always change under it. The submissions happen after it is released, so nothing foreign runs while it is held.

Destruction needs care as well. A receiver that outlives its activity is a leak, so onDestroy clears the list and unregisters. A task that is still running could reach the holding code after that, which is why it first looks at isDestroyed() under the same lock. The platform sets that flag before calling onDestroy, so either the late task sees it and gives up, or it registers first and onDestroy, waiting for the lock, cleans up after it. Intents still waiting at that point are lost, which is no worse than today and which the request allows.

Take a SEND intent that arrives while the device is locked. Under the present lines, isKeyguardLocked gives true, the warning is written, init returns, and unlocking a minute later changes nothing. Under the new lines the same warning is written, the intent goes into lockedIntents and the receiver is registered. On unlock the list holds one entry, it is emptied, the receiver is gone, and a task brings the intent back to init, where the check now gives false and the SEND action is recognised. With two shares, A then B, today both vanish; afterwards one receiver serves both and they are submitted as A, then B. If the executor uses several threads, their work may still overlap, as it can for two intents arriving unlocked.

Two things remain to be checked on a device. A held drag intent asks for its drag permissions later than it used to, and the system may refuse them by then. Also, if processing opens a window, the platform's limits on starting activities from the background might matter, though the app faces the same question whenever its task has been sent to the back. I set no upper bound on the list, because intents from a locked device should be few and silently discarding some would bring back the very problem.

A test should pin down that a locked intent is not dispatched, that it is dispatched exactly once after the unlock broadcast, that two come out in order of arrival, that a repeated lock holds the intent again, and that destroying the activity while one is waiting leaves no receiver behind and dispatches nothing on a later unlock. The case where the keyguard opens between the first and the second check deserves its own test, with the lock state faked to give true and then false.

@@ -5,12 +5,16 @@
  * intent to a CapsuleActionTask on TaskExecutor unless startBackActivity is set. The static
  * dispatch methods give code outside the class a way into init. The drag, TransGate and share
  * handlers check PermissionUtils first; when that check fails, they park the intent in
- * PendingIntentHolder instead of processing it.
+ * PendingIntentHolder instead of processing it. Intents that arrive while the keyguard is locked
+ * are held in this activity and submitted again once the user has unlocked the device.
  */
 package com.hihonor.collectcenter.view.capsulewindow.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG_CAPSULE_PROCESS = "CapsuleProcessActivity";
 
+    // Guards the two fields below: init runs on the executor, while the unlock broadcast and
+    // onDestroy arrive on the main thread.
+    private final Object unlockGuard = new Object();
+    // Intents that arrived while the keyguard was locked, oldest first.
+    private final ArrayList<Intent> lockedIntents = new ArrayList<>();
+    // Registered only while lockedIntents has something to wait for, otherwise null.
+    private BroadcastReceiver unlockReceiver;
+
     /**
      * Both static entry points behave the same way: each one calls init on the given activity.
      */
@@ -102,6 +114,16 @@
         moveTaskToBack(false);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Intents still waiting for an unlock are dropped together with the activity.
+        synchronized (unlockGuard) {
+            lockedIntents.clear();
+            unregisterUnlockReceiver();
+        }
+    }
+
     private void handleCreateIntent(Intent intent) {
         init(intent);
     }
@@ -113,8 +135,10 @@
     private void init(Intent intent) {
         Logger4.info(TAG_CAPSULE_PROCESS, "init");
         // Nothing is dispatched while the keyguard is locked, and startAppType is skipped as well.
+        // The intent is held and comes back through init after the unlock.
         if (SystemUtils.isKeyguardLocked(this)) {
             Logger4.warn(TAG_CAPSULE_PROCESS, "screen in locked");
+            holdUntilUnlocked(intent);
             return;
         }
 
@@ -151,6 +175,52 @@
         CollectCenterApplication.baseInstance.startAppType(9);
     }
 
+    private void holdUntilUnlocked(Intent intent) {
+        synchronized (unlockGuard) {
+            // A receiver registered after onDestroy would never be unregistered.
+            if (isDestroyed()) {
+                return;
+            }
+            lockedIntents.add(intent);
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent unlockIntent) {
+                        resubmitLockedIntents();
+                    }
+                };
+                registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            }
+        }
+        // The unlock may have happened before the receiver was registered, in which case its
+        // broadcast has been missed.
+        if (!SystemUtils.isKeyguardLocked(this)) {
+            resubmitLockedIntents();
+        }
+    }
+
+    private void resubmitLockedIntents() {
+        ArrayList<Intent> intents;
+        synchronized (unlockGuard) {
+            intents = new ArrayList<>(lockedIntents);
+            lockedIntents.clear();
+            unregisterUnlockReceiver();
+        }
+        // init checks the keyguard again, so an intent is held once more if the device was
+        // locked in the meantime.
+        for (Intent intent : intents) {
+            TaskExecutor.getInstance().execute(new CapsuleActionTask(this, intent, 0));
+        }
+    }
+
+    // Call only while holding unlockGuard.
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
     private void processDragScene(Intent intent) {
         Logger4.info(TAG_CAPSULE_PROCESS, "processDragScene");
         // The drag event arrives as a parcelable extra; any other value leaves clipData null.
